When StoreRelationDarenActivity misbehaves, the device log says little about the cause. A missing or wrongly typed extra ends in a bare cast exception that does not name the extra. A dsr_str that falls between the grade ranges blanks the grade label silently, and an unparsable one crashes without saying which author it belongs to. An index without a matching tab also passes unnoticed. Please make these cases traceable in logcat, along with the page shown at the start and later page changes. Labels, page order, defaults and thrown exceptions must stay as they are.

This screen depends on data that it does not control: three serializable extras, one integer extra and a score that arrives as text. Each of them can be wrong in a way that the present lines either hide or report poorly. I want an entry in logcat for each such case, and I want the screen itself to behave exactly as it does now.

The extras come first. initData casts getSerializable("bean") to ShopAuthorListResult, and initView does the same for "request" and "request2" with their own request types. If one of them is absent, the cast throws, and the exception speaks of the target type and not of the key. StoreDetailDarenFragment refers to this activity by class, so it probably puts these extras into the intent. A mismatch between the two sides is a matter of key names, so the key is the first thing I would look for in the log.

The second weak spot is the grade. When dsr is above 0.0, dsr_str is parsed and matched against 4.71..5.0, 4.41..4.7 and 3.0..4.4. The when has no else, so a value outside all three ranges leaves str empty, and the label is then set to that empty string. The comment above the block already admits this for 4.705 and 2.5, but at runtime nothing tells an intended blank from a layout or binding fault.

Take an author with dsr 4.7 and dsr_str "4.705". Today num is 4.705, no branch matches, and the label is blank without any trace. With the change the label is still blank, but a warning says that there is no dsr grade for the value and carries uid, dsr=4.7 and dsr_str=4.705. With dsr_str "4.8" the first branch matches in both cases and no warning is written.

Closing the gaps between the ranges would be tempting, but it would change what users see. Whether 4.705 belongs to the middle or the upper grade is a product decision, and I cannot derive it from this code. The warning gives whoever takes that decision real values to work from, so I leave the bounds alone and only extend the comment to say that the case is logged.

A dsr_str that is not a number is a harder failure. With dsr 4.8 and dsr_str "--", toDouble throws a NumberFormatException, and initView stops there. That exception quotes the text but not the author or the dsr that came with it. After the change an error entry with uid, dsr=4.8 and dsr_str=-- is written first, and then the same exception continues. A null dsr_str behaves alike: the !! still throws, and the entry shows dsr_str=null.

For both kinds of failure I use one small helper that runs a block, logs a RuntimeException together with a message, and throws the same exception object again. The alternative is a safe cast with an early finish, or a fallback score. Either would turn a visible defect into a quiet one and alter the behaviour, which is more than diagnostics should do. RuntimeException is wide enough here, because a failed cast, a failed !! and a failed parse are all subclasses of it.

The extras get a thin wrapper on top of that helper, which receives the key and hands it to the lambda. The key is then written once per call, so the name in the log cannot drift from the name that is read. The explicit casts stay inside the lambdas. I keep them in the as form used today, because getSerializable may be generic and may infer its type from that cast.

The index extra fails more softly. Only positions 0 and 1 have a tab, yet any integer is accepted. With index 5, ViewPager limits the page to the last one, which is 1, while the tab strip may hold on to another value. The activity therefore warns in initData that index=5 has no tab, and after the pager is set up it compares currentTab with currentItem. If they differ, it warns with both values; otherwise it writes a debug line with the start page. I do not clamp the index myself, since that would change the current result.

The start page needs its own entry, because the page listener is attached only after currentItem has been set, as the comment there says. A log line in onPageSelected alone would miss the first page. With both in place, a reader can follow the opening page and every later change in order. Page changes and the normal opening line are at debug level, so warnings and errors still stand out.

I have to choose what goes into the entries. uid identifies the author for a lookup, and dsr with dsr_str explains the grade, so those three fields are formatted in one place and shared by the messages. The nickname and avatar add nothing to the diagnosis, and I leave them out. While "bean" itself is being read, the fields print as null, which is accurate at that point. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 26.

A test should pin down that the behaviour has not moved. Opening without "request2" must still throw, now after one error entry that contains the key, and not two. A dsr_str of "2.5" with a positive dsr must give an empty label and one warning, while "3.0", "4.4", "4.41", "4.7", "4.71" and "5.0" must give a grade and no warning. An index of 0 or 1 must produce no warning from initData, whereas -1 and 2 must each produce one there.

@@ -7,6 +7,7 @@
 package com.fz.kaogujia.ui.detail.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -60,9 +61,12 @@
         binding.txvDsr.text = bean?.dsr.toString()
         DetailUtils.setDsrColor(bean?.dsr, binding.txvDsr, binding.txvDsrStr)
         // A positive dsr turns dsr_str into a grade: 4.8 gives 高, 4.5 gives 中 and 3.5 gives 低; a
-        // value in none of the ranges, such as 4.705 or 2.5, leaves the label empty.
+        // value in none of the ranges, such as 4.705 or 2.5, leaves the label empty and is logged
+        // as a warning.
         if (bean?.dsr!! > 0.0){
-            val num = bean?.dsr_str?.toDouble()!!
+            val num = logFailure("dsr_str is not a number, ${describeBean()}") {
+                bean?.dsr_str?.toDouble()!!
+            }
             var str = ""
             when {
                 num in 4.71..5.0 -> {
@@ -74,6 +78,9 @@
                 num in 3.0..4.4 -> {
                     str = "低"
                 }
+                else -> {
+                    Log.w(LOG_TAG, "no dsr grade for this value, ${describeBean()}")
+                }
             }
             binding.txvDsrStr.text = str
 
@@ -88,12 +95,16 @@
 
         // Pages are indexed in the order they are added, so index 0 opens the video fragment.
         mPagerAdapter?.addFragment(
-            StoreRalationDarenVideoFragment.newInstance(getSerializable("request") as ShopAuthorVideoRequest),
+            StoreRalationDarenVideoFragment.newInstance(
+                readExtra("request") { getSerializable(it) as ShopAuthorVideoRequest }
+            ),
             tabList[0].text
         )
 
         mPagerAdapter?.addFragment(
-            StoreRalationDarenLiveFragment.newInstance(getSerializable("request2")  as ShopAuthorLiveRequest),
+            StoreRalationDarenLiveFragment.newInstance(
+                readExtra("request2") { getSerializable(it) as ShopAuthorLiveRequest }
+            ),
             tabList[1].text
         )
 
@@ -114,6 +125,7 @@
 
             override fun onPageSelected(position: Int) {
 
+                Log.d(LOG_TAG, "page selected: position=$position, tab=${tabList[position].text}")
                 setTabSize(position)
 
             }
@@ -122,11 +134,25 @@
         // The listener was added after currentItem was set, so the starting tab is styled here
         // directly.
         setTabSize(binding.tabLayout.currentTab)
+
+        // For the same reason the starting page is logged here and not by the listener.
+        val startTab = binding.tabLayout.currentTab
+        val startPage = binding.vpList.currentItem
+        if (startTab != startPage) {
+            Log.w(LOG_TAG, "tab strip and pager differ: index=$index, tab=$startTab, page=$startPage")
+        } else {
+            Log.d(LOG_TAG, "start page: index=$index, page=$startPage")
+        }
     }
 
     override fun initData() {
-        bean = getSerializable("bean") as ShopAuthorListResult
+        bean = readExtra("bean") { getSerializable(it) as ShopAuthorListResult }
         index = getInt("index",0)//打开顺序是 0 1
+        // An index without a tab is only reported; it is still used as it came.
+        if (index !in tabList.indices) {
+            Log.w(LOG_TAG, "extra \"index\" has no tab: index=$index, tabs=${tabList.size}")
+        }
+        Log.d(LOG_TAG, "opened: index=$index, ${describeBean()}")
     }
 
     override fun setContent(): Int = R.layout.activity_relation_deren
@@ -149,4 +175,40 @@
         }
     }
 
+    /**
+     * The fields of bean that go into the log lines, so that an entry can be traced to one author.
+     * They print as null while bean is not set.
+     */
+    private fun describeBean(): String {
+        return "uid=${bean?.uid}, dsr=${bean?.dsr}, dsr_str=${bean?.dsr_str}"
+    }
+
+    /**
+     * Passes key to read, which fetches and casts that extra. If this throws, the key is logged
+     * together with the bean fields known so far, and the exception goes on to the caller.
+     */
+    private fun <T> readExtra(key: String, read: (String) -> T): T {
+        return logFailure("cannot read extra \"$key\", ${describeBean()}") { read(key) }
+    }
+
+    /**
+     * Runs block and returns its result. A RuntimeException is logged with message and then thrown
+     * again unchanged, so logging never hides a failure.
+     */
+    private fun <T> logFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, message, e)
+            throw e
+        }
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "StoreRelationDaren"
+    }
+
 }
